Loading the dashboard's in-progress books writes an error-level log entry for every healthy book, yet logs nothing when a day status carries no books and the old list stays on screen. Logs should reserve alarming levels for unusual cases and explain what was published or skipped.

`convertToBookModel` calls `Timber.e(this.toString())` for each book it converts, although nothing has failed at that point. A day status with three read books therefore gives three error entries on a normal load, which buries real errors. The opposite problem sits in `convertToBooksViewModel`: when `booksStatus` is null, the coroutine returns without a trace. `inProgressBooks` keeps its earlier list, so a stale list looks the same in the log as a conversion that never ran.

I will log the null case with `Timber.w`, because the code handles it but it explains a stale list, and include how many books stay published. If four books were published earlier and the next status has a null `booksStatus`, today's log is empty; the new entry says that 4 published books are kept. If nothing was published before, `_inProgressBooks.value` is null and the count falls back to 0. A debug entry with the published count covers the normal path, including an empty `readBooks`, which publishes 0 books and so differs from the null case.

For each book, simply lowering `toString()` to debug would fix the level, but its content depends on how `BookModel` prints itself. I prefer to name the fields that matter: the id, the two progress values and the text fields whose nulls become empty strings in the mapping. A book with id 7 and a null `startTime` now gives a debug entry starting "Converting book 7: startTime=null", whereas an empty `startTime` prints nothing after the equals sign. The cost is that other properties, such as the remote URL, no longer reach the log through this call.

The values assigned to `_inProgressBooks` and the early return stay as they are. A test can plant a recording `Timber.Tree` and check for one warning on a null `booksStatus`, with the earlier list intact, and for only debug entries on a normal conversion.

@@ -52,6 +52,10 @@
             // A null booksStatus ends the coroutine without touching inProgressBooks, so observers
             // keep the previous list rather than getting an empty one.
             if (statusModel.booksStatus == null) {
+                Timber.w(
+                        "Day status has no booksStatus, keeping %d published books",
+                        _inProgressBooks.value?.size ?: 0
+                )
                 return@launch
             }
 
@@ -61,11 +65,23 @@
             // Assigns value directly instead of posting, which works because viewModelScope runs
             // on the main dispatcher.
             _inProgressBooks.value = reportsView
+            Timber.d("Published %d in-progress books", reportsView.size)
         }
     }
 
     private fun BookModel.convertToBookModel(): BookReportModel {
-        Timber.e(this.toString())
+        // Logs the raw values, since null and empty text look the same once converted.
+        Timber.d(
+                "Converting book %s: startTime=%s, duration=%s, comprehension=%s, " +
+                        "accuracy=%s, bookProgress=%s, ePubBookProgress=%s",
+                bookId,
+                startTime,
+                duration,
+                comprehension,
+                accuracy,
+                bookProgress,
+                ePubBookProgress
+        )
         // Null text fields become empty strings, and isEpub is true whenever the remote URL
         // contains ".epub" anywhere, so "a.epub?x=1" counts.
         return BookReportModel(
